Tests that need a particular menu entry have to steer the cursor by hand: read the selected index, work out how many DOWN presses it takes and hope each press landed before the next one. The start-up path does exactly that with the three sound options wired into a modulo sum, and it never checks that the cursor actually moved. I would like the emulator helper to move to a menu item by index or by its text and confirm it, failing with a clear message when the item is absent or the menu stops responding.

The helper class drives the game from outside. It presses keys through the MIDlet bridge and reads static fields of game classes by reflection through the MIDlet's own class loader. Menu handling today lives only in toMainMenu. There, after state 200 is reached, the code reads GameScreenView.selectedItem and presses DOWN `(soundItem - from + 3) % 3` times, then FIRE. The number 3 is the size of the sound menu, written straight into the arithmetic.

That loop makes three assumptions. The menu has exactly three items. DOWN wraps from the last item to the first. The 150 ms sleep inside press is always long enough for the game to move the cursor before the next key arrives. Only the second is something the game is meant to guarantee, since the modulo trick relies on it. The other two are unchecked. If a press is dropped or processed late, the loop simply goes on, FIRE confirms the wrong option, and the failure shows up later as a puzzling state or sound setting rather than at the menu.

Other tests have the same need and currently handle it themselves. I know OptionsTest reads GameScreenView.itemTexts as a String array, so menu texts are already a thing tests look at. Without a shared helper each test repeats the read-count-press dance. When a menu gains or loses an entry, every hard-coded count breaks without a sensible message.

What I want is one way to reach an item, used by toMainMenu and open to other tests. I plan to add two small readers, selectedItem() and menuItems(), that wrap the reflective reads of GameScreenView.selectedItem and GameScreenView.itemTexts. There would also be moveTo(int), choose(int) and choose(String). moveTo puts the cursor on an item, choose(int) does that and then presses FIRE, and choose(String) looks the text up in the current item texts and then chooses that index.

The main design question for moveTo is how it knows when to stop. The present code calculates a press count from a known menu size. I could generalise that by taking the size from itemTexts.length. That would even allow going UP when the distance is shorter. I am not doing it. I am not sure itemTexts describes the sound menu at state 200. The existing code hard-codes 3 instead of reading it, which probably means it either does not, or nobody checked. So moveTo does not count in advance. It presses DOWN and reads selectedItem after each press, and stops as soon as the cursor is on the wanted item. If the cursor comes back to where it began without passing the item, that is a full lap, and the item does not exist. This needs no menu size at all. It also keeps the DOWN-only direction the current code already relies on, so moving to an item costs the same number of presses as today.

After each press, moveTo waits up to 2000 ms, using the existing waitFor, for selectedItem to differ from its value before the press. This replaces the silent hope that 150 ms was enough. If the value never changes, waitFor throws its plain "timed out". I catch that the way waitForState does and rethrow with a message naming the item the cursor is stuck on and the item it was heading for. A full lap fails with a message naming the missing item and the starting position. Either way the test stops at the menu with a reason.

choose(String) finds the index with Arrays.asList(items).indexOf(text). If the text is not there, it fails with an AssertionError listing the texts found, via Arrays.toString. I also guard against itemTexts being null, which it may be before any menu has been drawn. Arrays.toString(null) gives "null", so the message is still readable. This needs an import of java.util.Arrays. I rely on selectedItem counting positions in itemTexts, which is probably how the view pairs them, since both live side by side on GameScreenView. A test should confirm this on the options menu.

toMainMenu then becomes a call to choose(soundItem) between the two state waits it already has. The preselection comment stays true and gains a note that the cursor goes down, round the end if needed. The javadoc of toMainMenu still describes what the method does, so it can stay as it is.

Two examples show that the behaviour for the current caller is unchanged. Suppose the saved option is 2 and the test asks for 0. The old code computes (0 - 2 + 3) % 3 = 1, presses DOWN once, then FIRE. The new code presses DOWN, sees selectedItem change from 2 to 0 after the wrap, stops because 0 is the target, then presses FIRE. That is one press either way. Now suppose the saved option is already 0 and the test asks for 0. The old loop runs zero times. In moveTo, `at` starts equal to the item, so the loop body never runs. Only FIRE is pressed.

Behaviour differs only for inputs that were already wrong. With soundItem = 5 the old code pressed DOWN (5 - from + 3) % 3 times and quietly confirmed some option. Now the cursor goes round the three items, returns to its start, and the call fails naming item 5. That is the point of the change, and RaceTest passes 0, so it is unaffected. A one-item menu asked for a different item fails as "stays on item", because DOWN leaves the cursor where it is. That is also fair, since such an item cannot exist.

There are other edge cases. `from` is read once before any press, so a menu that wraps partway through still counts as a lap only when the cursor truly returns to the start. `before` is captured per press as a final local, so the anonymous Condition can see it in the same style the file already uses for waitForState. The wait for a change happens after press has already slept, so fast responses cost nothing extra beyond one poll. No existing public method changes its signature or result. press, waitFor, waitForState and start behave as before. The new methods only add names.

For tests, the options menu is the natural place to pin this down. Reading menuItems() and choosing the last text should leave selectedItem at the last index when the FIRE lands. Choosing a text that is not present should fail with an AssertionError whose message lists the menu. Choosing the already-selected item should confirm it without any DOWN press. The existing RaceTest path through toMainMenu(0) must still reach state 500 as before. That checks that the sound menu still wraps under DOWN and that confirming still lands on state 250.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 
@@ -121,6 +122,16 @@
         return (Integer) get("GameScreen", "screenState");
     }
 
+    /** The index of the menu item under the cursor. */
+    public static int selectedItem() throws Exception {
+        return (Integer) get("GameScreenView", "selectedItem");
+    }
+
+    /** The texts of the items of the menu on screen. */
+    public static String[] menuItems() throws Exception {
+        return (String[]) get("GameScreenView", "itemTexts");
+    }
+
     public static void press(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
@@ -162,12 +173,53 @@
     /** From the start to the main menu: the sound option, then any key skips the logos and intro. */
     public static void toMainMenu(int soundItem) throws Exception {
         waitForState(200, 10000);
-        // The saved sound option comes preselected.
-        int from = (Integer) get("GameScreenView", "selectedItem");
-        for (int i = 0; i < (soundItem - from + 3) % 3; i++) press(DOWN);
-        press(FIRE);
+        // The saved sound option comes preselected; the cursor goes down from it, round the end if need be.
+        choose(soundItem);
         waitForState(250, 5000);
         press(FIRE);
         waitForState(500, 5000);
     }
+
+    /**
+     * Moves the menu cursor down to the given item, going round the end of the menu if it has to.
+     * Fails if the cursor stops answering the key or comes back to where it started without
+     * passing the item.
+     */
+    public static void moveTo(int item) throws Exception {
+        final int from = selectedItem();
+        int at = from;
+        while (at != item) {
+            final int before = at;
+            press(DOWN);
+            try {
+                waitFor(new Condition() {
+                    public boolean holds() throws Exception {
+                        return selectedItem() != before;
+                    }
+                }, 2000);
+            } catch (AssertionError e) {
+                throw new AssertionError("menu cursor stays on item " + before + " instead of moving to " + item);
+            }
+            at = selectedItem();
+            if (at == from) {
+                throw new AssertionError("menu has no item " + item + ", cursor went round from " + from);
+            }
+        }
+    }
+
+    /** Moves the menu cursor to the given item and confirms it. */
+    public static void choose(int item) throws Exception {
+        moveTo(item);
+        press(FIRE);
+    }
+
+    /** Moves the menu cursor to the item with this text and confirms it. */
+    public static void choose(String text) throws Exception {
+        String[] items = menuItems();
+        int index = items == null ? -1 : Arrays.asList(items).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no menu item \"" + text + "\" among " + Arrays.toString(items));
+        }
+        choose(index);
+    }
 }
